The full-screen video response closes whenever a touch that began on its background is lifted, even if the finger has slid a long way. A brush across the screen therefore ends playback, and there is no way to drag the response away or change your mind halfway.

Let people swipe the response down to close it. It should follow the finger, leave on a long enough drag or a quick flick, and return to its place otherwise. A plain tap must still close it. Sideways or upward slides, and touches where a second finger joins, should no longer close it.

The only touch handling on the background today is the click listener on `_binding.root`, which calls `dismiss()`. Since `setCancelable(false)` turns off the back key and outside touches, that listener carries much of the closing behaviour. It works well for a tap, but it knows nothing about movement.

The cause lies in how a `View` decides what a click is. A clickable view keeps its pressed state as long as the finger stays inside its bounds, and it performs the click when the finger lifts. The root of a full-screen dialog covers practically the whole screen, so almost every slide starts and ends inside it. A slide of several hundred pixels is therefore treated the same as a tap.

What I want is a gesture with three outcomes: a tap that still reaches the click listener, a downward drag that moves the content, and any other movement, which does nothing. I keep `setOnClickListener { dismiss() }` as it is and put a touch listener in front of it. While the touch may still be a tap, the touch listener returns false, so the root handles the events itself and performs the click. This also leaves clicks triggered by accessibility services on their existing path.

Once the finger passes the touch slop, the gesture can no longer be a tap. At that point I pass an `ACTION_CANCEL` copy of the event to the root's own `onTouchEvent`, which clears its pressed state, and I consume everything that follows. If the downward distance is greater than the horizontal distance, a drag begins. Otherwise the gesture is dropped, and lifting the finger does nothing.

I considered `GestureDetector`, but it has no callback for the end of a slow drag, so I would still need my own `ACTION_UP` handling and a second piece of state. `ViewDragHelper` is designed to sit inside a custom `ViewGroup`, which would mean changing the layout for one gesture. A small inner class implementing `View.OnTouchListener` keeps the whole behaviour in the fragment and can call its dismiss methods directly.

Coordinates need care, because the view being touched is also the view being moved. Its local `y` shifts with every translation, so using it for the distance would make the content jitter. I measure the distance with `rawY`. For the velocity, I copy each event and offset the copy by the current `translationY` before it goes to the `VelocityTracker`. Without that offset, the tracker would see a finger that hardly moves relative to the view, and flicks would be missed.

On release, the decision combines distance and speed. The response leaves if it is flicked down at 800 dp per second or more, or if it has moved at least a quarter of the root's height and is not being flicked back up at that speed. The upward exception matters because someone who drags far and then throws the content back has clearly changed their mind.

Take a root 2000 pixels high, a density of 3 and a slop of 24 pixels. A finger goes down, the first move past the slop arrives at 30 pixels, and the finger lifts slowly at 300. Under the present lines the root performs a click and the dialog closes. Under the new lines the translation counts from the 30-pixel point, so it is 270 at release. That is below the threshold of 500, so the content slides back and playback carries on.

With the same numbers and a slow drag to 630 pixels, the translation is 600 and the content slides out before the dialog closes. Its alpha at release is 0.82, because 600 of 2000 is 0.3 and the fade covers 0.6 of the range. A press that moves only 10 pixels stays under the slop, so the click listener runs and the dialog closes just as it does now.

The slide-out creates a short period in which the dialog is on its way out but not yet dismissed. During that time the listener consumes all touches, so a background tap cannot start another gesture. The end action uses `dismissAllowingStateLoss()` rather than `dismiss()`, since it runs from an animation and not straight from a user event, and the activity may already have saved its state by then.

`onStop` already stops the player and marks the view model stopped, and it has to deal with a half-finished gesture as well. I cancel the animation there, put the content back and release the tracker. A cancelled `ViewPropertyAnimator` does not run its end action, so no dismissal fires after the fragment has stopped. The cost is that if the app goes to the background within the 200 milliseconds of the slide-out, the response is still there on return. I accept that, because the alternative is a callback reaching a fragment that may already be detached.

If a new drag starts while the content is still sliding back, it should not jump. I cancel the animation when the drag begins and take the current `translationY` into the drag origin, so the movement continues from where the content is. A second finger ends the gesture, because `rawY` reads the first pointer in the event, and that can become a different finger when one is lifted. This means a two-finger tap no longer closes the dialog, which the request asks for.

Two things still have to be checked on a device. Touches that start on a child which consumes them, such as a button, never reach the root, so a swipe has to begin elsewhere; the player view probably lets touches through, given that a tap anywhere is meant to close the dialog. If the player draws on a separate surface, the fade may also not affect the video itself, although the translation should.

Tests should pin that a press within the slop closes the dialog and that sideways and upward slides leave it open. They should also pin that a slow drag just under a quarter of the height returns to a translation of 0 and an alpha of 1, while a drag past that point, or a short flick at sufficient speed, closes the dialog. Two more cases are worth having: a long drag thrown back upwards, and a stop in the middle of the slide-out, after which no dismissal should follow.

@@ -5,7 +5,8 @@
  * model's LiveData to the player, progress bar, creator details and notice text, and sends player
  * events back to the view model. When the creator flag emits, the screen sets up either
  * delete-only controls or talk-to and love-it controls. Host listeners are told about deletion and
- * dismissal, and playback is stopped in onStop.
+ * dismissal, and playback is stopped in onStop. A tap on the background closes the dialog, and so
+ * does dragging the response downwards far enough or flicking it down.
  */
 package co.prisator.marcopolo.ui.screens.broadcast
 
@@ -13,8 +14,13 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -36,9 +42,11 @@
 import co.prisator.marcopolo.utils.makeTextMultiLine
 import co.prisator.marcopolo.utils.pass
 import co.prisator.marcopolo.utils.setFullscreen
+import kotlin.math.abs
 
 class BroadcastVideoResponsePlaybackDialogFragment : DialogFragment() {
     private lateinit var _binding: BroadcastVideoResponseDialogFragmentBinding
+    private lateinit var _swipeToDismissListener: SwipeToDismissListener
     private var _onVideoResponseDeletedListener: OnVideoResponseDeletedListener? = null
     private var _onDismissListener: OnDismissListener? = null
 
@@ -64,7 +72,8 @@
         )
 
         // With cancel disabled, the back key and outside touches do not close the dialog; it
-        // closes only through the explicit dismiss calls in this class.
+        // closes only through the explicit dismiss calls in this class, including the one that
+        // ends a downward swipe.
         setCancelable(false)
 
         // The XID is required. newInstance always supplies it, and a fragment created any other
@@ -84,8 +93,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tapping anywhere on the root view closes the dialog, just like the close button.
+        // Tapping anywhere on the root view closes the dialog, just like the close button. The
+        // touch listener sees every event first and only lets clean taps through to the click.
         _binding.root.setOnClickListener { dismiss() }
+        _swipeToDismissListener = SwipeToDismissListener(_binding.root)
+        _binding.root.setOnTouchListener(_swipeToDismissListener)
 
         // While playing, only the progress bar shows; when stopped, the replay button and scrim
         // appear instead.
@@ -179,6 +191,8 @@
         // never continues in the background.
         _binding.playerView.stop()
         _viewModel.onVideoStopped()
+        // Drops a half-finished swipe, so its animation cannot dismiss a stopped fragment.
+        _swipeToDismissListener.reset()
         super.onStop()
     }
 
@@ -294,8 +308,204 @@
             .show()
     }
 
+    private enum class SwipeState {
+        /** No gesture is followed; the rest of an abandoned touch is swallowed. */
+        IDLE,
+
+        /** A finger is down and has not moved enough to be anything but a tap. */
+        PRESSED,
+
+        /** The content follows the finger. */
+        DRAGGING,
+
+        /** The content is sliding out and the dialog closes when it has left. */
+        DISMISSING
+    }
+
+    /**
+     * Moves the target with a downward drag and closes the dialog when it is dragged far enough or
+     * flicked down. Taps are left to the target's own click handling. Slides in other directions
+     * and touches with more than one finger do nothing.
+     */
+    private inner class SwipeToDismissListener(private val _target: View) : View.OnTouchListener {
+        private val _touchSlop = ViewConfiguration.get(_target.context).scaledTouchSlop
+        private val _minFlingVelocity =
+            SWIPE_MIN_FLING_VELOCITY_DP * _target.resources.displayMetrics.density
+
+        private var _state = SwipeState.IDLE
+        private var _downX = 0f
+        private var _downY = 0f
+        private var _dragOriginY = 0f
+        private var _velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (_state == SwipeState.DISMISSING) return true
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onFingerDown(event)
+                MotionEvent.ACTION_MOVE -> onFingerMoved(event)
+                MotionEvent.ACTION_UP -> onFingerLifted(event)
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> abandonGesture(event)
+            }
+
+            // Only an undisturbed press goes on to the target, which turns it into a click.
+            return _state != SwipeState.PRESSED
+        }
+
+        /**
+         * Stops any animation and puts the target back in place without closing the dialog.
+         */
+        fun reset() {
+            _target.animate().cancel()
+            _target.translationY = 0f
+            _target.alpha = 1f
+            _state = SwipeState.IDLE
+            recycleVelocityTracker()
+        }
+
+        private fun onFingerDown(event: MotionEvent) {
+            _state = SwipeState.PRESSED
+            _downX = event.rawX
+            _downY = event.rawY
+
+            recycleVelocityTracker()
+            _velocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
+        }
+
+        private fun onFingerMoved(event: MotionEvent) {
+            if (_state == SwipeState.IDLE) return
+
+            trackVelocity(event)
+
+            if (_state == SwipeState.PRESSED) {
+                val deltaX = abs(event.rawX - _downX)
+                val deltaY = event.rawY - _downY
+                if (maxOf(deltaX, abs(deltaY)) <= _touchSlop) return
+
+                if (deltaY > deltaX) {
+                    startDrag(event)
+                } else {
+                    abandonGesture(event)
+                    return
+                }
+            }
+
+            moveTo(event.rawY - _dragOriginY)
+        }
+
+        private fun onFingerLifted(event: MotionEvent) {
+            if (_state == SwipeState.DRAGGING) {
+                trackVelocity(event)
+
+                // A long drag that is thrown back upwards counts as a change of mind.
+                val velocity = currentVelocity()
+                val isFarEnough = _target.translationY >= _target.height * SWIPE_DISMISS_FRACTION
+                val isFlickedDown = velocity >= _minFlingVelocity
+                val isFlickedUp = velocity <= -_minFlingVelocity
+
+                if (isFlickedDown || (isFarEnough && !isFlickedUp)) {
+                    slideOut()
+                } else {
+                    slideBack()
+                }
+            }
+
+            recycleVelocityTracker()
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            cancelPress(event)
+
+            // The content may still be sliding back from an earlier drag, so this one continues
+            // from wherever it is now instead of jumping.
+            _target.animate().cancel()
+            _dragOriginY = event.rawY - _target.translationY
+            _state = SwipeState.DRAGGING
+        }
+
+        private fun abandonGesture(event: MotionEvent) {
+            when (_state) {
+                SwipeState.PRESSED -> cancelPress(event)
+                SwipeState.DRAGGING -> slideBack()
+                else -> pass
+            }
+
+            _state = SwipeState.IDLE
+            recycleVelocityTracker()
+        }
+
+        /**
+         * Clears the target's pressed state, so lifting the finger no longer clicks it.
+         */
+        private fun cancelPress(event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            _target.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun moveTo(offset: Float) {
+            val translation = offset.coerceAtLeast(0f)
+            val progress = (translation / _target.height).coerceAtMost(1f)
+            _target.translationY = translation
+            _target.alpha = 1f - progress * (1f - SWIPE_MIN_ALPHA)
+        }
+
+        private fun slideBack() {
+            _state = SwipeState.IDLE
+            _target.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_ANIMATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        private fun slideOut() {
+            _state = SwipeState.DISMISSING
+            _target.animate()
+                .translationY(_target.height.toFloat())
+                .alpha(SWIPE_MIN_ALPHA)
+                .setDuration(SWIPE_ANIMATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { dismissAllowingStateLoss() }
+                .start()
+        }
+
+        /**
+         * Event positions are relative to the target, which itself moves during a drag. Adding the
+         * translation back gives the tracker the real movement of the finger.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val trackedEvent = MotionEvent.obtain(event)
+            trackedEvent.offsetLocation(0f, _target.translationY)
+            _velocityTracker?.addMovement(trackedEvent)
+            trackedEvent.recycle()
+        }
+
+        /** Vertical velocity in pixels per second, positive when moving down. */
+        private fun currentVelocity(): Float {
+            val tracker = _velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            return tracker.yVelocity
+        }
+
+        private fun recycleVelocityTracker() {
+            _velocityTracker?.recycle()
+            _velocityTracker = null
+        }
+    }
+
     companion object {
         private const val ARG_VIDEO_RESPONSE_XID = "VIDEO_RESPONSE_XID"
+
+        // Share of the root's height that a slow drag must cover to close the dialog.
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
+        private const val SWIPE_MIN_FLING_VELOCITY_DP = 800f
+        private const val SWIPE_MIN_ALPHA = 0.4f
+        private const val SWIPE_ANIMATION_MS = 200L
 
         const val TAG = "BroadcastVideoResponsePlaybackDialogFragment"
 
